In the extra-budget annulment form, annulling everything that is left means reading the saldo and retyping it by hand, where one wrong digit leaves a remainder. Let the user fill the annulled value with the whole available saldo in one action.

The "Valor anulado" row holds only txtValor and labSaldo. The available amount sits beside the field as a label, and nothing carries it across, so a full annulment depends on the user copying the figure. With a saldo of 1.234,56, typing 1.234,50 leaves six centavos on the empenho. I want a button in that row that puts the figure in the field.

I prefer a button to filling the field whenever the number or parcel loses focus. That focus listener runs on each exit from either field, so filling there would overwrite a value already typed, and partial annulments need that value kept. The callers I know of set txtValor directly, and with an explicit action their value stays as they set it. I also don't want to parse the label text: getSaldo gives the number itself. The click runs selecionarEmpenho first, so the amount belongs to the number and parcel in the fields at that moment.

Two cases need an answer other than a number. If the lookup finds nothing, the button shows "Empenho ou parcela não encontrado!" and stops before getSaldo. If the saldo, truncated to two decimals, is zero or negative, it shows "Não há saldo a anular!" and leaves the field alone. So a saldo of 600 puts 600 in txtValor, while a saldo of 0 or 0.004 only alerts. Today all of these leave the user with the field and the label. When a stored annulment is being edited, getSaldo probably counts its own amount as free, which is the right maximum there too; that has to be checked.

The raw saldo goes to setValue, and I expect the field's own format to round it to centavos; this is also worth checking, since truncating first could lose a centavo to floating-point residue. A test should click the button for an empenho with a partial balance and confirm that the value saves and leaves zero, then click again on the exhausted one and confirm that the field is unchanged.

@@ -83,7 +83,8 @@
         txtHistorico.setLineWrap(true);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 0, "Empenho extra Nº", txtNumero, new JLabel("Parcela"), txtParcela, labEmpenho);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 1, "Data", txtData);
-        EmpenhoOrcamentarioCad.linha(pnlCorpo, 2, "Valor anulado", txtValor, labSaldo);
+        JButton btnSaldo = new JButton("Anular todo o saldo");
+        EmpenhoOrcamentarioCad.linha(pnlCorpo, 2, "Valor anulado", txtValor, labSaldo, btnSaldo);
         EmpenhoOrcamentarioCad.linha(pnlCorpo, 3, "Histórico", new JScrollPane(txtHistorico));
         add(pnlCorpo, BorderLayout.CENTER);
         JPanel pnlBaixo = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -109,6 +110,22 @@
                 fechar();
             }
         });
+        // The lookup runs again on the click, so the value always belongs to the number and parcel
+        // now in the fields. Without saldo the typed value is kept.
+        btnSaldo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (!selecionarEmpenho()) {
+                    Util.mensagemAlerta("Empenho ou parcela não encontrado!");
+                    return;
+                }
+                double saldo = getSaldo();
+                if (Util.truncarValor(saldo, 2) <= 0) {
+                    Util.mensagemAlerta("Não há saldo a anular!");
+                    return;
+                }
+                txtValor.setValue(saldo);
+            }
+        });
         // One listener serves both fields, so changing either the number or the parcel repeats the
         // lookup and refreshes the labels.
         FocusAdapter selecionar = new FocusAdapter() {
